On the camera selection screen, a switch can write to the wrong camera. When a row that showed one camera is reused for another with a different selected state, the first camera's flag in the list is silently overwritten, although nobody touched its switch. Scrolling alone can therefore change which cameras end up selected.

Showing a row must never alter the list; only a real toggle may, and only for the camera on display. A row that has been recycled should no longer be able to write either. The adapter should also work in its own row type instead of casting generic holders. Names, switch states and content descriptions stay as they are.

Binding a row sets the camera name, calls setChecked on the switch with the flag from the pair, sets the content description, and only then attaches a new CameraSelectionCheckListener. On a fresh holder that order is harmless, because the switch has no listener yet. On a reused holder the switch still carries the listener from its previous bind, and that listener was built with the previous position and the previous pair.

setChecked on a SwitchCompat notifies its listener whenever the checked state actually changes, whether a finger or code caused it. So during a rebind the old listener hears about the new camera's state and treats it as a toggle of the old camera. It stores a new pair into cameras at its own remembered position, made from the old camera and the new state. The new listener arrives one step too late to prevent this.

Take a holder that showed position 0, camera Front, with the flag true, and is now bound to position 9, camera Garage, with the flag false. Under the present lines setChecked(false) flips the switch from true to false, the listener for position 0 fires, and entry 0 becomes Front with false. Row 9 looks right on screen, so nothing hints that Front has just been deselected. With the listener cleared first, the same setChecked(false) notifies nobody, entry 0 stays Front with true, and row 9 gets its own listener afterwards.

If Garage were also true, setChecked(true) would change nothing and the old listener would stay silent even today. That makes the fault depend on which flags happen to meet in one recycled row, so it is easy to miss with a short list or with uniform selections. It matters because the list is shared with the code that created the adapter, and the screen code reads the adapter's cameras to learn what was chosen. A wrong flag there is a wrong selection, not a display glitch.

The remedy is to clear the listener before touching the switch, set the state, and attach the new listener last. I could instead attach the new listener before setChecked, which would at least aim the write at the right row. But then merely displaying a row would still run the toggle handler and replace the pair with an equal one, and anything else that handler does would run as well. Having the listener check whether its position is still current would spread the rule into a second class, while the ordering problem sits entirely in the bind code.

I also want a row to drop its listener when RecyclerView recycles it, through onViewRecycled. This does not replace the clearing at bind time: a holder can be rebound after an item change without going through the pool, so the bind step has to be safe by itself. What recycling adds is that a pooled row holds no pair and has no way to write into the list while it shows no camera.

Both steps concern the state of one row, so they belong in CameraSelectionViewHolder as a bind and an unbind, with the adapter only choosing the pair for the position. The holder is an inner class, so it can hand the enclosing adapter to the listener just as the bind code does now. Declaring the adapter over its own holder type removes the cast of the holder, and passing the pair as Pair of ICamera and Boolean removes the casts on its two halves. onCreateViewHolder already returns that holder type, so its declared return type simply becomes accurate.

For callers, the constructor and the public cameras field are untouched, and the list is still stored as passed in. The narrower holder types only affect code that calls the bind or create methods directly, which is normally RecyclerView alone. I pass the typed pair to the CameraSelectionCheckListener constructor where a raw one went before; it casts the first half to ICamera itself, so it probably accepts either, but compiling will settle that. The header comment should also say when the listener is attached, since that is now a rule the class depends on.

A test should bind one holder to a true camera at position 0, rebind the same holder to a false camera at another position, and check that entry 0 is still true. It should then toggle the switch and check that only the second entry changes. A third case should recycle the holder, flip its switch in code and confirm that the list stays as it was. Checking the name and the true or false content description after each bind would guard the parts that must not move.

@@ -2,7 +2,8 @@
  * Shows a list of cameras, each as a row with the camera's name and a switch for whether it is
  * selected. The adapter holds the backing list of camera and flag pairs. Each bound switch gets a
  * CameraSelectionCheckListener that writes a changed flag back into that list at the row's
- * position.
+ * position. The listener is attached only after the row's state has been set, and is removed
+ * before the row is reused or when it is recycled, so that showing a row never changes the list.
  */
 package app.camera.ui;
 
@@ -28,7 +29,7 @@
  * Adapter for Camera Selection screen
  *
  */
-public final class CameraSelectionAdapter extends RecyclerView.Adapter {
+public final class CameraSelectionAdapter extends RecyclerView.Adapter<CameraSelectionAdapter.CameraSelectionViewHolder> {
     /**
      * Each pair holds a camera and its selected flag; the list is stored as passed in, so changes
      * made by the switch listeners show in the caller's list too.
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CameraSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_card_camera_selection_row, parent, false);
         // missingId tracks the view looked up last, so the exception names the first one not
         // found: cameraName if it is absent, otherwise cameraSelectionSwitch.
@@ -57,17 +58,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CameraSelectionViewHolder viewHolder = (CameraSelectionViewHolder) holder;
-        Object item = this.cameras.get(position);
-        Pair cameraItem = (Pair) item;
-        viewHolder.binding.cameraName.setText(((ICamera) cameraItem.getFirst()).getDeviceName());
-        viewHolder.binding.cameraSelectionSwitch.setChecked(((Boolean) cameraItem.getSecond()).booleanValue());
-        SwitchCompat selectionSwitch = viewHolder.binding.cameraSelectionSwitch;
-        // The content description is the text true or false of the state just set.
-        selectionSwitch.setContentDescription(String.valueOf(selectionSwitch.isChecked()));
-        // A new listener is attached on each bind, carrying this row's position and pair.
-        viewHolder.binding.cameraSelectionSwitch.setOnCheckedChangeListener(new CameraSelectionCheckListener(this, position, cameraItem));
+    public void onBindViewHolder(CameraSelectionViewHolder holder, int position) {
+        holder.bind(this.cameras.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(CameraSelectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -82,5 +80,29 @@
             super(viewBinding.getRoot());
             this.binding = viewBinding;
         }
+
+        /**
+         * Shows the given camera and its selected flag in this row. Only a toggle made after this
+         * call is written back to the list, at the given position.
+         */
+        void bind(Pair<ICamera, Boolean> cameraItem, int position) {
+            // setChecked notifies the attached listener, and on a reused row that listener still
+            // belongs to the camera shown before. It has to go before the state is set.
+            unbind();
+            this.binding.cameraName.setText(cameraItem.getFirst().getDeviceName());
+            SwitchCompat selectionSwitch = this.binding.cameraSelectionSwitch;
+            selectionSwitch.setChecked(cameraItem.getSecond().booleanValue());
+            // The content description is the text true or false of the state just set.
+            selectionSwitch.setContentDescription(String.valueOf(selectionSwitch.isChecked()));
+            // A new listener is attached on each bind, carrying this row's position and pair.
+            selectionSwitch.setOnCheckedChangeListener(new CameraSelectionCheckListener(CameraSelectionAdapter.this, position, cameraItem));
+        }
+
+        /**
+         * Detaches the switch from the camera shown last, so it can no longer write to the list.
+         */
+        void unbind() {
+            this.binding.cameraSelectionSwitch.setOnCheckedChangeListener(null);
+        }
     }
 }
